The constructor of UserViewHolder writes out the same lookup-and-cast pattern six times, repeating types that the fields already declare. State each view's type only once, so the list of row views is easier to read and extend. Rows must look up and behave exactly as today.

The constructor fills six fields, and each line spells out rootView.findViewById plus a cast to ImageView, TextView or FollowButton. Each cast only restates the type of the field on the left, so changing a field's type means changing two places. The part that really differs from line to line, the id, sits behind that noise.

I want the target field to decide the type, so a small private generic method, findView, does the lookup and the cast once. It reads the rootView field, which the constructor assigns just before the first lookup, so the order is safe. Dropping the casts and relying on findViewById alone only compiles where the platform declares that method as generic, and which SDK level this builds against still has to be checked; a cast inside the helper works either way. Separate helpers for images and texts would just move the repetition.

The price is an unchecked cast, which I suppress on that one method and explain in a comment. Type safety at run time is not lost: T is erased to View inside the method, and the compiler puts the real check at each assignment. Take person_item_avatar. If the layout holds an ImageView there, avatar receives that same object under both forms. If it held a TextView, the present cast throws ClassCastException in the constructor, and the assignment from findView throws the same exception at the same step. An id missing from the layout gives null both ways, since casting null succeeds.

The constructor's signature stays as it is, so FollowAdapter can go on creating holders from the inflated layout_person_item. A test would inflate that layout, build a holder and assert that each of the six fields is the view with the matching id. That matters most for vipImage and tapaUserImage, which share a type, so the compiler cannot catch swapped ids.

@@ -30,12 +30,12 @@
         super(rootView);
         this.adapter = adapter;
         this.rootView = rootView;
-        avatar = (ImageView) rootView.findViewById(R.id.person_item_avatar);
-        followButton = (FollowButton) rootView.findViewById(R.id.person_item_follow);
-        usernameView = (TextView) rootView.findViewById(R.id.person_item_username);
-        vipImage = (ImageView) rootView.findViewById(R.id.person_item_vip_img);
-        forumNameView = (TextView) rootView.findViewById(R.id.person_item_forum_name);
-        tapaUserImage = (ImageView) rootView.findViewById(R.id.person_item_tapauser_img);
+        avatar = findView(R.id.person_item_avatar);
+        followButton = findView(R.id.person_item_follow);
+        usernameView = findView(R.id.person_item_username);
+        vipImage = findView(R.id.person_item_vip_img);
+        forumNameView = findView(R.id.person_item_forum_name);
+        tapaUserImage = findView(R.id.person_item_tapauser_img);
         // getAdapterPosition runs inside each handler, so it reports the row's current position
         // rather than the one it had when the holder was created. The VIP icon is loaded only on
         // this branch.
@@ -59,4 +59,10 @@
         }
     }
 
+    // The cast is unchecked here; the view's class is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 }
